Page swipes on the detail screen fire far too easily. Any difference at all between where a finger goes down and where it lifts, even a pixel or two from a tap, turns the page. A drag that is mostly vertical also turns the page as long as it drifts sideways slightly. Readers who tap on content or try to scroll end up on another page. Only a clear horizontal swipe should change the page, and it should feel the same on narrow and wide displays. Tiny or mostly vertical movements should leave the page where it is.

The swipe handling sits in MyTouchListener, which is attached to scrollBase. On ACTION_DOWN it stores only the X coordinate in m_nPreTouchPosX. On ACTION_UP it compares the new X with that value. If the new X is smaller, the listener goes forward: it sets DIR to "r", increments Common.MULTI_CURPAGE, calls setPage and MoveNextView. If the new X is larger, it goes back the same way. Only an exactly equal X does nothing. The vertical coordinate is never read, and there is no distance threshold.

That strict comparison is the root of the problem. A finger almost never lifts at exactly the X where it landed, so an ordinary tap on the page content is read as a swipe and the whole MultiView is torn down and rebuilt. The same happens with a drag that is meant to be vertical. The enclosing ScrollView probably takes over long vertical drags once they pass its touch slop, but a short or diagonal one can still reach ACTION_UP on scrollBase, and then any sideways drift of a pixel flips the page. Because the listener returns true for every event, nothing else gets a chance to treat these touches as taps.

I want a move to count as a swipe only when two things hold. The horizontal travel must be at least a minimum distance, and it must be greater than the vertical travel. The minimum should scale with the display, so I express it on the same 480-wide reference that getInt already uses and scale it with getInt(SWIPE_MIN_DISTANCE, width). Here width is the display width that onCreate reads. I use 60 reference pixels. At 480 wide that is 60 pixels, at 720 wide it is 90, and at 320 wide it is 40, since getInt multiplies before dividing. I keep the constant as a static int next to the touch fields, in the same style as MAX_PAGE_NUM.

I could compare against a fixed pixel value instead, but that would make swiping feel stiff on small displays and twitchy on large ones. The file already carries a scaling helper meant for this. Android's gesture detector is another option, but it would replace the simple down/up pairing the rest of the listener is built around. It would also change how and when the page logic runs, which is more than this needs.

Concretely, ACTION_DOWN now records m_nPreTouchPosY along with X. ACTION_UP reads both coordinates, computes dx and dy, and derives one isSwipe flag. The forward branch becomes isSwipe with dx below zero. That is the same direction test as before, because dx below zero is exactly i smaller than m_nPreTouchPosX. The backward branch becomes isSwipe with dx above zero. Everything inside those branches stays as it is: the DIR assignment, the getCheck toast, the page bounds, the end-of-list toasts and the dialogs. At the end of ACTION_UP, where the listener already resets m_nPreTouchPosX to the lift position, it now resets m_nPreTouchPosY too, so both coordinates stay consistent. I also rewrite the listener's doc comment, because "equal X does nothing" is no longer the only no-op case.

Take a display 480 wide and a tap that lands at (200, 300) and lifts at (195, 302). Today the X drops by 5, so the page moves forward. With the new rule |dx| is 5, which is under 60, so nothing happens. Next, a drag from (300, 100) to (230, 300): today it moves forward, because X fell by 70. Now |dx| is 70, which meets 60, but |dy| is 200, which is larger, so it is ignored. A real swipe from (300, 100) to (200, 110) has |dx| 100 against |dy| 10 and still moves forward, exactly as before.

Programmatic navigation is untouched. MultiView drives pages through movePage and moveNewPage, and neither goes through the listener, so button-driven page changes behave as they do now. The ISPAGELOAD guard stays outermost, so touches during a load are still ignored entirely. An ACTION_UP whose ACTION_DOWN arrived while loading still compares against the last recorded position, as today. The reset at the end of ACTION_UP keeps that position at the last lift, for Y as well as X.

A test should pin down several cases. A horizontal travel just under the scaled threshold does nothing, and one exactly at it counts. A diagonal move where |dx| equals |dy| is not a swipe, because the comparison is strict. The threshold scales with width, giving 40, 60 and 90 at 320, 480 and 720. The direction mapping is unchanged: leftward goes forward and rightward goes back.

@@ -318,11 +318,20 @@
 
 	// 이동시 액션리스너
 	private int m_nPreTouchPosX = 0;
-
-	/**
-	 * Compares the X of ACTION_UP with ACTION_DOWN: a smaller X moves to the next page, a larger X
-	 * to the previous page, and equal X does nothing. It always returns true, so scrollBase
-	 * consumes every touch.
+	private int m_nPreTouchPosY = 0;
+
+	/**
+	 * Shortest horizontal travel, on the 480-wide reference, that counts as a page swipe; scaled
+	 * to the display width with getInt.
+	 */
+	static int SWIPE_MIN_DISTANCE = 60;
+
+	/**
+	 * Compares the position of ACTION_UP with ACTION_DOWN. The move counts as a swipe only when
+	 * the horizontal travel is at least SWIPE_MIN_DISTANCE scaled to the display width and larger
+	 * than the vertical travel; then a smaller X moves to the next page and a larger X to the
+	 * previous page. Shorter or mostly vertical moves do nothing. It always returns true, so
+	 * scrollBase consumes every touch.
 	 */
 	View.OnTouchListener MyTouchListener = new View.OnTouchListener() {
 		@Override
@@ -330,10 +339,17 @@
 			if (!Common.ISPAGELOAD) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					m_nPreTouchPosX = (int) event.getX();
+					m_nPreTouchPosY = (int) event.getY();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					int i = (int) event.getX();
-					if (i < m_nPreTouchPosX && !Common.ISPAGELOAD) { // 다음페이지
+					int y = (int) event.getY();
+					int dx = i - m_nPreTouchPosX;
+					int dy = y - m_nPreTouchPosY;
+					// A tap with a little jitter, or a drag that is mostly vertical, is not a swipe.
+					boolean isSwipe = Math.abs(dx) >= getInt(SWIPE_MIN_DISTANCE, width)
+							&& Math.abs(dx) > Math.abs(dy);
+					if (isSwipe && dx < 0 && !Common.ISPAGELOAD) { // 다음페이지
 						// At the last page it shows the end-of-list toast. Past the last page it
 						// opens a dialog whose positive button does nothing and whose negative
 						// button runs gc.
@@ -381,7 +397,7 @@
 
 							}
 						}
-					} else if (i > m_nPreTouchPosX && !Common.ISPAGELOAD) { // 이전페이지
+					} else if (isSwipe && dx > 0 && !Common.ISPAGELOAD) { // 이전페이지
 						// Pages start at 1, so moving back needs page 2 or higher. Page 1 shows a
 						// toast, and a value below 1 opens the dialog.
 						if (Common.MULTI_CURPAGE > 1) {
@@ -422,6 +438,7 @@
 					}
 
 					m_nPreTouchPosX = i;
+					m_nPreTouchPosY = y;
 				}
 			}
 			return true;
